The avatar fallback in the report-interpretation chat card repeats the same image-loading call four times across nested branches, one for each placeholder case. The context is also assigned twice at the start of binding. The placeholder choice should read as a single decision made in one place, with one load call, while every case still shows the same icon as today.

When there is no portrait URL, setViewData nests two levels of branching. The outer branch checks whether content is null. Inside it, the sex is compared against "男" and "女". Each of the four leaves ends in its own `Glide.with(context).load(...).into(avatarIv)`. Only the resource id differs between the calls, and the unknown icon appears in two separate leaves: one for an unrecognised sex and one for missing content. The lines just above also assign `this.context = context` twice around the cast of objects[0]. The second assignment does nothing.

My plan is to move the resource choice into a small private method that takes the content bean and returns a mipmap id. A null content folds into a null sex, so both collapse onto the same "unknown" return. The else branch in setViewData then shrinks to one Glide call that loads whatever the method returns. I considered keeping the logic inline with a local int variable. A separate method is better because the placeholder rule becomes something you can read and check without the surrounding bind code. The explanatory comment about the avatar order and the null-safe constant-first comparison also fits naturally next to the method. I am not changing the portrait branch, because `MyImageLoader.loadCircleImg` is a different loader with different behaviour. Routing it through the same path would change what users see.

Glide's `load` is currently called with an int constant that is autoboxed. A method returning int gets boxed the same way, so the same overload runs. The constant-first `"男".equals(sex)` comparisons stay as they are, so a null sex is still safe. The duplicate context assignment can simply go: the parameter is final and is stored once before anything reads the field. The comment about a null objects[0] is still true, because the null check on timeGroupListBean stays where it is. The avatar-order comment needs rewording to say that the placeholder comes from the new method rather than from inline branches.

Here is how some inputs map. With an empty portrait and content whose sex is "女", the current code reaches the middle leaf and loads icon_pm_profile_woman. The new method returns that same id and the single call loads it. With an empty portrait and null content, the current outer else loads icon_pm_profile_unknow. The new method sees a null sex and falls through to the same id. A sex of "男 " with a trailing space does not equal "男", so it gives the unknown icon under both versions.

A test should bind a holder with an empty portrait and check the loaded resource for "男", "女", null sex, an unexpected string and null content. It should also confirm that a non-empty portrait still goes to MyImageLoader and never reaches the placeholder path.

@@ -78,33 +78,16 @@
         // A null objects[0] skips the content block below, leaving avatar, texts and time as they
         // were; only the avatar listener is replaced.
         this.timeGroupListBean = (ChatHistoryBean.ChatDetailListBean) objects[0];
-        this.context = context;
         if (timeGroupListBean != null) {
             String anotherUserPortrait = timeGroupListBean.getAnotherUserPortrait();
             ChatHistoryBean.ChatDetailListBean.ContentBean content = timeGroupListBean.getContent();
 
-            // Avatar order: the portrait URL first. Otherwise the content's sex picks a
-            // placeholder: "男" (male) gives the man icon, "女" (female) the woman icon, and any
-            // other value, including null, the unknown icon. With no content at all, the unknown
-            // icon is used.
+            // Avatar order: the portrait URL first. Otherwise a placeholder chosen by
+            // placeholderAvatarRes from the content's sex.
             if (!TextUtils.isEmpty(anotherUserPortrait)) {
                 MyImageLoader.loadCircleImg(anotherUserPortrait,avatarIv);
             } else {
-                if (content != null) {
-                    String sex = content.getSex();
-                    // The constant comes first so a null sex yields false instead of throwing.
-                    if ("男".equals(sex)) {
-                        Glide.with(context).load(R.mipmap.icon_pm_profile_man).into(avatarIv);
-
-                    } else if ("女".equals(sex)) {
-                        Glide.with(context).load(R.mipmap.icon_pm_profile_woman).into(avatarIv);
-                    } else {
-                        Glide.with(context).load(R.mipmap.icon_pm_profile_unknow).into(avatarIv);
-                    }
-                } else {
-                    Glide.with(context).load(R.mipmap.icon_pm_profile_unknow).into(avatarIv);
-                }
-
+                Glide.with(context).load(placeholderAvatarRes(content)).into(avatarIv);
             }
 
             // A null content leaves title, name and date showing their previous text.
@@ -140,6 +123,20 @@
 
     }
 
+    // Placeholder avatar by sex: "男" (male) gives the man icon, "女" (female) the woman icon,
+    // and any other value, including null, the unknown icon. With no content at all, the unknown
+    // icon is used.
+    private int placeholderAvatarRes(ChatHistoryBean.ChatDetailListBean.ContentBean content) {
+        String sex = content != null ? content.getSex() : null;
+        // The constant comes first so a null sex yields false instead of throwing.
+        if ("男".equals(sex)) {
+            return R.mipmap.icon_pm_profile_man;
+        } else if ("女".equals(sex)) {
+            return R.mipmap.icon_pm_profile_woman;
+        }
+        return R.mipmap.icon_pm_profile_unknow;
+    }
+
     @Override
     public void onClick(View view) {
         // A null bean, a null content or an empty report URL skips both the analytics event and
